The constructor of GeneratedSerialDescriptor spells out repetitive setup by hand: the same lazy construction is written three times and the placeholder names are filled in by a manual loop. Simplify it so the setup rule lives in one place, with no change in behaviour.

The constructor assigns childSerializersLazy, typeParametersLazy and hashCodeLazy with three calls to c69.g that are identical except for the selector handed to kf5: 0, 1 and 2. The mode, p24.PUBLICATION, is repeated each time, and a comment above has to say that all three share it. Anyone changing the mode has to touch three lines and keep them in step, and a slip in one would be easy to miss. A few lines earlier, an indexed loop does nothing but store the same string in every slot of elementNames.

I want one private method that takes the selector and returns the lazy, so the mode and the construction of kf5 are written once and the constructor shows only which selector belongs to which field. It returns Object, since these values are only being stored and the fields are probably best left with the types they have. It has to be an instance method, or else take the descriptor as an argument, because kf5 receives this. Calling it while later final fields are still unassigned is legal, and this already escapes to kf5 at the same point today. For the names, Arrays.fill says directly what the loop does.

With an elementsCount of 1, which is what ApiErrorResponseSerializer passes, elementNames holds a single "[UNINITIALIZED]" after the loop, and it holds the same after the fill. With 0 the array is empty and both forms do nothing. A negative count fails at the array allocation, before either form is reached. For typeParametersLazy, the present line builds a kf5 with selector 1 under PUBLICATION; the shared method called with 1 builds exactly that.

The one real risk is swapping selectors, so the order 0, 1, 2 must stay tied to the same fields. A test should pin that down by reading each of the three values from a small descriptor, and should check that every name slot holds the placeholder before any element is added. The comment about the selectors and about nothing being computed until first read still holds, but it belongs on the shared method.

@@ -59,17 +59,22 @@
         this.elementCount = elementsCount;
         this.position = -1;
         elementNames = new String[elementCount];
-        for (int i = 0; i < elementNames.length; ++i)
-            elementNames[i] = "[UNINITIALIZED]";
+        Arrays.fill(elementNames, "[UNINITIALIZED]");
 
         elementAnnotations = new List[elementCount];
         elementOptional = new boolean[elementCount];
         indices = e72.X;
-        // Each lazy gets PUBLICATION and a kf5 with selector 0, 1 or 2; none is computed until
-        // first read.
-        this.childSerializersLazy = c69.g(p24.PUBLICATION, new kf5(this, 0));
-        typeParametersLazy = c69.g(p24.PUBLICATION, new kf5(this, 1));
-        hashCodeLazy = c69.g(p24.PUBLICATION, new kf5(this, 2));
+        childSerializersLazy = lazyPart(0);
+        typeParametersLazy = lazyPart(1);
+        hashCodeLazy = lazyPart(2);
+    }
+
+    /**
+     * Creates a PUBLICATION lazy around a kf5 with selector 0, 1 or 2; its value is not computed
+     * until first read.
+     */
+    private Object lazyPart(int selector) {
+        return c69.g(p24.PUBLICATION, new kf5(this, selector));
     }
 
     @Override
